On the program details screen the program can arrive twice, first as a kept copy and then fresh. If the member has already scrolled for more classes or changed their list in between, the second arrival spoils it. Pages already loaded vanish, a page requested for the old list is appended to the new one and can repeat or skip classes, and the my-list state can revert. Loaded classes should stay when the program's list has not changed, late pages should never land in a different list, and the member's own my-list change should hold.

The comment on programObserver says that onData may run twice per load, first with the kept copy and then with the fresh one. Each run overwrites program, clears videos, adds the classes it came with and sets page to 0. That is fine if nothing happens between the two runs. However, the screen is usable as soon as the kept copy is shown, so the member can scroll to the end or tap the my-list button before the fresh copy arrives.

The first problem is a page request that is still under way. The second run of onData leaves isLoadingMore alone and has no link to that request. loadMoreObserver is one shared object, so its onData cannot tell which list the page was requested for. It advances page and appends the answer to whatever videos holds at that moment.

Take a kept copy with 10 classes of a program whose videoCount is 24. The member reaches the end, and loadMoreVideos asks for page 1 at offset 10. The fresh copy then arrives with 12 classes, so videos holds 12. If the late answer holds 10 classes starting at offset 10, the present lines append them and videos holds 22 entries. The eleventh and twelfth classes appear twice, and the next request goes out with offset 22, which skips two classes that were never shown.

The second problem needs no race between requests. Suppose the member has finished loading page 1 on top of the kept copy, so 20 classes are shown and page is 1. The fresh copy brings the same 10 first classes and the same count. The present lines still clear everything, so the list shrinks to 10 under the member's finger and page goes back to 0. Nothing about the program has changed, yet the member has to load the same page again.

The third problem is the favourite state. The my-list callback copies the reported value into program, and the next program copy simply replaces program. If the use case reports true and the fresh copy was read before the toggle took effect, it carries false and the button flips back. If the toggle is answered before any program has arrived, program?.copy does nothing and the reported value is lost altogether.

All three have the same cause: the observers write to shared state without knowing whether their answer still applies to it. I therefore want to solve them together. For pages, I make one observer per request and remember the current one in pendingLoad. A LoadMoreObserver acts only if it is still pendingLoad, and it clears that field when it takes its answer. Replacing the list sets pendingLoad to null, which is enough to make an older answer harmless.

I considered keeping the isLoadingMore flag and clearing it when the list is replaced. That would make matters worse: a new request could start while the old one was still under way, and the old answer or the old failure would then be taken for the new one. A request counter would work, but it would sit beside the flag and the two would have to agree. A single reference answers both questions, whether a load is under way and which one it is, so isLoadingMore can go. The adapter still receives a Boolean, computed as pendingLoad != null.

Another option is to refuse to load more until the fresh copy has arrived. That would block a member on a slow connection from the classes that the kept copy makes available, and the presenter does not know whether a second run will come at all. Letting the request go ahead and checking its answer is the gentler choice.

To decide whether a program copy changes the list, I keep the classes that the last copy came with in firstPage, and I compare both those classes and videoCount. Comparing only with the beginning of videos would be wrong. If the program shrank from 10 classes to the first 8 of them, those 8 would match the beginning and two removed classes would stay on screen. The count matters as well, because a different total means that the later pages may be out of date even when the first page is equal.

This comparison relies on VirtualClassesVideo having value equality, which is probable for a model class but still has to be checked. If it compares by identity instead, separately built copies never match and the list starts over as it does today. The outcome would then be less helpful but not wrong, and the protection against late pages would work either way.

With the new lines, the first example ends differently. The copy with 12 classes differs from firstPage, so videos becomes those 12, page is 0 and pendingLoad is null. The answer for offset 10 is dropped, and the next end-of-list call asks for page 1 at offset 12. In the second example the copy matches, so 20 classes and page 1 remain, and the next request is for page 2 at offset 20. A request still under way at that point also stays valid, because the list it was made for has not changed.

When a request is dropped, I do not start a replacement at once. The loading row goes away with the following show, and the next end-of-list call asks again, which is how the screen already recovers from a failed page. On the first load program is null, so the previous count is null too and the list always starts over, even if the first page is empty.

For the favourite, I remember what the use case last reported and apply it again to each program copy that arrives. Until the member has changed anything, that value is null and the copy's own isFavorite is used. The trade-off is that the reported value outranks every later copy for as long as this presenter lives. That is acceptable, since the copy being corrected belongs to a load that may have begun before the tap. Tracking and its event names do not change.

Tests should hold the observers passed to the use case and answer them out of order. One case sends 10 classes, requests a page, sends 12 different ones and then answers the page, expecting 12 classes and no loading row. It should also start a new request before the old one fails, and expect the loading row to stay. Others send an identical copy after page 1 and expect 20 classes, and report true from the toggle before a copy carrying false, expecting true. The constructor keeps its parameters, so existing tests that build the presenter directly need no change for it.

@@ -1,8 +1,9 @@
 /*
- * Drives the program-details screen with three observers that share the program, videos, page and
- * isLoadingMore state. programObserver loads the program and its first classes when a view
- * attaches. loadMoreObserver appends later pages. The my-list observer flips isFavorite. Their
- * data callbacks all end in show, which pushes one snapshot of that state to both adapters.
+ * Drives the program-details screen with observers that share the program, videos, page and
+ * pendingLoad state. programObserver loads the program and its first classes when a view attaches,
+ * and may answer a second time with a fresh copy. Each later page gets its own LoadMoreObserver,
+ * which counts only while it is pendingLoad. The my-list observer flips isFavorite. Every answer
+ * that counts ends in show, which pushes one snapshot of that state to both adapters.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.presenter
 
@@ -46,10 +47,21 @@
     private var program: VirtualClassesProgram? = null
     private val videos = mutableListOf<VirtualClassesVideo>()
     /**
-     * Reset to 0 on each program load, so the next page request asks for page 1.
+     * The classes the last program copy came with, to tell whether the next copy changes the list.
+     */
+    private var firstPage = emptyList<VirtualClassesVideo>()
+    /**
+     * Back to 0 whenever the list starts over, so the next page request asks for page 1.
      */
     private var page = 0
-    private var isLoadingMore = false
+    /**
+     * The page request made for the list as it is now, or null while none is under way.
+     */
+    private var pendingLoad: LoadMoreObserver? = null
+    /**
+     * What the my-list use case last reported, or null before the member changes anything.
+     */
+    private var reportedFavorite: Boolean? = null
 
     override fun setView(view: IVirtualClassesProgramDetailsView?) {
         super.setView(view)
@@ -72,26 +84,54 @@
 
     override fun loadMoreVideos() {
         // More only while the program has classes not shown yet, one page at a time.
-        if (isLoadingMore || videos.size >= (program?.videoCount ?: 0)) return
+        if (pendingLoad != null || videos.size >= (program?.videoCount ?: 0)) return
         // Set before show so the loading row appears, and so a second end-of-list call returns
-        // early until an observer clears the flag.
-        isLoadingMore = true
+        // early until this request is answered or the list starts over.
+        val load = LoadMoreObserver()
+        pendingLoad = load
         show()
         // For example, with page 0 and 10 classes shown, this asks for page 1 at offset 10. page
         // only advances on success, so after a failure the retry sends the same numbers.
-        useCase.loadMoreVideos(loadMoreObserver, arguments.programId, page + 1, videos.size)
+        useCase.loadMoreVideos(load, arguments.programId, page + 1, videos.size)
     }
 
     override fun onAddToMyListClicked() {
         useCase.toggleMyList(object : BaseObserver<Boolean>() {
             override fun onData(data: Boolean) {
                 // The use case reports the new state. If no program has loaded yet, the event is
-                // still tracked but program stays null.
-                program = program?.copy(isFavorite = data)
+                // still tracked, program stays null, and the state is applied once one arrives.
+                reportedFavorite = data
+                applyReportedFavorite()
                 analyticsTracker.trackFunnelEvent(if (data) "Add_To_My_List_Program" else "Remove_From_My_List_Program")
                 show()
             }
         }, arguments.programId)
+    }
+
+    /** A program copy may have been read before the member's change, so the reported state wins. */
+    private fun applyReportedFavorite() {
+        val favorite = reportedFavorite ?: return
+        program = program?.copy(isFavorite = favorite)
+    }
+
+    /** Takes over a program copy, and starts the list over only if its classes have changed. */
+    private fun takeProgram(data: VirtualClassesProgramWithVideos) {
+        val previousCount = program?.videoCount
+        program = data.program
+        applyReportedFavorite()
+        // With the same first page and the same total, the later pages still fit, and so does a
+        // page request under way. On the first load previousCount is null, so the list starts over.
+        if (data.videos == firstPage && program?.videoCount == previousCount) return
+        startOver(data.videos)
+    }
+
+    private fun startOver(classes: List<VirtualClassesVideo>) {
+        firstPage = classes.toList()
+        videos.clear()
+        videos.addAll(classes)
+        page = 0
+        // A page requested for the old list must not be appended to this one.
+        pendingLoad = null
     }
 
     private fun show() {
@@ -99,7 +139,7 @@
         detailsAdapter.setData(details)
         // toList hands the adapter a copy, so later changes to videos do not alter the list it
         // already holds.
-        videoListAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(details, null, videos.toList(), isLoadingMore))
+        videoListAdapter.setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(details, null, videos.toList(), pendingLoad != null))
     }
 
     private val programObserver = object : BaseErrorObserver2<VirtualClassesProgramWithVideos>(errorView, null) {
@@ -108,14 +148,11 @@
             view?.showProgressView()
         }
 
-        // May run twice per load, first with the kept copy and then with the fresh one. Each run
-        // replaces the list and resets page, because each holds only the first page; for example,
-        // 10 kept classes followed by 12 fresh ones leaves 12, not 22.
+        // May run twice per load, first with the kept copy and then with the fresh one. Each holds
+        // only the first page, so a changed one replaces the list; for example, 10 kept classes
+        // followed by 12 fresh ones leaves 12, not 22. An unchanged one keeps the pages loaded since.
         override fun onData(data: VirtualClassesProgramWithVideos) {
-            program = data.program
-            videos.clear()
-            videos.addAll(data.videos)
-            page = 0
+            takeProgram(data)
             show()
             view?.hideProgressView()
         }
@@ -129,19 +166,26 @@
         }
     }
 
-    private val loadMoreObserver = object : BaseObserver<List<VirtualClassesVideo>>() {
+    /** Waits for one page. Its answer is dropped if the list has started over in the meantime. */
+    private inner class LoadMoreObserver : BaseObserver<List<VirtualClassesVideo>>() {
         override fun onData(data: List<VirtualClassesVideo>) {
+            if (!claimAnswer()) return
             page++
-            isLoadingMore = false
             videos.addAll(data)
             show()
         }
 
-        // Clearing the flag and calling show removes the loading row, and the next end-of-list
+        // Clearing pendingLoad and calling show removes the loading row, and the next end-of-list
         // call retries the same page.
         override fun onError(error: Throwable?) {
-            isLoadingMore = false
-            show()
+            if (claimAnswer()) show()
+        }
+
+        /** Ends the wait and returns true, or returns false if this request no longer counts. */
+        private fun claimAnswer(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
         }
     }
 }
